The exercise dialog has two ways to close: the close control and the back key. Both tell the host activity the same thing, but each path repeats its own null check and call to the host. The back handling hides its single case in a nested switch. `onAttach` uses a swallowed `ClassCastException` to decide whether the host is listening, and `onCreateDialog` mixes building the view with configuring the dialog. The class should be easier to read and to copy for sibling exercises, while behaving exactly as it does today for every caller and every key press.

Today the fragment reports a close to its host from two places. In the click handler on `btn_gone` it calls `dismiss()` and then `mListener.onDialogPositiveClick(Upr_niz_grud_1_DlgFragment.this)` behind a null check. In the key listener it makes the same call behind its own null check and then calls `dismiss()`. The two paths differ on purpose in two ways. The click dismisses even with no listener, and it dismisses before notifying. The back key does nothing at all without a listener, and it notifies before dismissing. Any cleanup has to keep both of those differences.

I want one private method, `notifyHost()`, to own the null check and the call. It returns whether a listener was actually told. That return value lets the back path keep its rule without a second null check: dismiss only if someone was notified. The click path calls `dismiss()` and then `notifyHost()` and ignores the result, which matches what it does now. Inside the method, `this` is the fragment itself, the same object the current `Upr_niz_grud_1_DlgFragment.this` refers to, so the host receives the identical argument.

I could merge the two paths completely, with one "close" routine that always dismisses and notifies. That would be simpler, but it would change visible behaviour. A host that does not implement `NoticeDialogListener` would suddenly be able to close the dialog with back. The call order for hosts that do listen would also change on one of the two paths. The callers here create the fragment with `new` and `show` it from several activities and fragments, and at least one activity implements the listener. I keep the behaviour exactly and only remove the repeated code.

The key listener's `switch (i)` has a single case wrapped inside an `if` on `ACTION_UP`. I flatten it into one boolean, `backReleased`, that checks `keyCode == KeyEvent.KEYCODE_BACK` and the `ACTION_UP` action. Then `if (backReleased && notifyHost()) dismiss();`. Short-circuit evaluation means `notifyHost()` runs only on the key-up of back, as before. I rename the lambda parameter `i` to `keyCode` so the comparison reads plainly. The lambda still returns `false` in every case, so default key handling is unchanged.

Two examples make this concrete. First, a host that implements the listener, where the user presses and releases back. The `ACTION_DOWN` event today falls through the outer `if` and returns `false`. With the new lines, `backReleased` is false, `notifyHost()` is never called, and it returns `false`. The `ACTION_UP` event today calls `onDialogPositiveClick` and then `dismiss()`. With the new lines, `notifyHost()` makes that call, returns true, and `dismiss()` follows. Second, a host that does not implement the listener, where the user taps the close control. Today `dismiss()` runs and the null check skips the call. With the new lines, `dismiss()` runs and `notifyHost()` returns false without calling anything. Pressing back with that host does nothing in both versions.

In `onAttach` the cast sits inside a `try` whose `catch` is empty. A failed cast leaves `mListener` at whatever it held before. An `instanceof` test that assigns only on success does the same thing without using an exception for control flow. Before a previous assignment, the field is null. After one, it keeps its old value, as it does now. The `Context` passed to `onAttach` is never null, so the one case where the cast and `instanceof` would disagree does not arise. I rewrite the comment there so it states what happens instead of mentioning a thrown exception.

`onCreateDialog` currently inflates the layout, hands it to the builder, sets non-cancelable twice, wires the button, starts Glide and only then creates the dialog. I move inflation, button wiring and the GIF load into `createContentView()`, which returns the finished view. `onCreateDialog` then reads as builder setup, the two `setCancelable(false)` calls, `create()` and the key listener. The view now gets wired and the GIF load starts a moment before `builder.setView` instead of just after. None of these calls depend on each other's order. The fields `btn_gone` and `gif_niz_grud_1` stay as fields and are still assigned, because something else in the package may probably read `btn_gone`. The public `instanse` method and the nested interface are untouched.

The comments need care. The class header still holds: both the close control and the back key report to the listener if there is one. The field comment says every use checks for null first. After the change the field is only read through `notifyHost()`, so I reword that comment. The comment on inflating with a null root moves with the inflate call. The comment about dismissing before notifying moves with the click handler. The key-listener comment keeps its meaning and now refers to the back press directly.

A test should pin down the four combinations: listener present or absent, crossed with close control or back key. With a listener, the close control should dismiss and then call back once. Back key-down should do nothing, and back key-up should call back once and then dismiss. Without a listener, the close control should dismiss and back should leave the dialog showing. A non-back key on release should change nothing either way, and the key listener should always return false. If the fragment is attached to a host that does not listen after one that did, the old listener should still be retained, as it is today.

@@ -26,7 +26,8 @@
 
 public class Upr_niz_grud_1_DlgFragment extends AppCompatDialogFragment {
     /**
-     * Stays null when the host does not implement the interface; every use checks for null first.
+     * Stays null when the host does not implement the interface; it is only read through
+     * notifyHost, which checks for null.
      */
     NoticeDialogListener mListener;
     public interface NoticeDialogListener {
@@ -40,51 +41,61 @@
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
-        try {
-            // A host of another type throws ClassCastException here, which is swallowed, so the
-            // dialog still opens but notifies nobody.
+        // A host of another type leaves the listener as it was, so the dialog still opens but
+        // notifies nobody.
+        if (activity instanceof NoticeDialogListener) {
             mListener = (NoticeDialogListener) activity;
-        } catch (ClassCastException e) {
         }
+    }
+
+    /**
+     * Reports the close to the host, if it listens. Returns whether anyone was told.
+     */
+    private boolean notifyHost() {
+        if (mListener == null) return false;
+        mListener.onDialogPositiveClick(this);
+        return true;
     }
     private ImageView gif_niz_grud_1;
     RelativeLayout btn_gone;
+
+    /**
+     * Inflates the exercise layout, wires the close control and starts the GIF.
+     */
+    private View createContentView() {
+        LayoutInflater inflater2 = getActivity().getLayoutInflater();
+        // Inflated with a null root because the dialog supplies the window the view is placed in.
+        View view = inflater2.inflate(R.layout.upr_niz_grud_1_activity,null);
+        btn_gone = view.findViewById(R.id.btn_gone);
+        // Dismisses first, then tells the host, so the host hears from a fragment already on
+        // its way out.
+        btn_gone.setOnClickListener(viewT -> {
+            dismiss();
+            notifyHost();
+        });
+
+        gif_niz_grud_1 =(ImageView) view.findViewById(R.id.gif_niz_grud_1);
+        Glide.with(getActivity()).asGif().load(R.drawable.gif_niz_grud_1).into(gif_niz_grud_1);
+        return view;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity(),R.style.MyDialog);
-        LayoutInflater inflater2 = getActivity().getLayoutInflater();
-        // Inflated with a null root because the dialog supplies the window the view is placed in.
-        View view = inflater2.inflate(R.layout.upr_niz_grud_1_activity,null);
-        builder.setView(view);
+        builder.setView(createContentView());
         builder.setCancelable(false);
         // Non-cancelable on both the builder and the fragment, so neither back nor an outside tap
         // closes the dialog by itself; the key listener below handles back.
         setCancelable(false);
-        btn_gone = view.findViewById(R.id.btn_gone);
-        // Dismisses first, then calls the listener, so the host hears from a fragment already on
-        // its way out.
-        btn_gone.setOnClickListener(viewT -> {
-            dismiss();
-            if (mListener != null)  mListener.onDialogPositiveClick(Upr_niz_grud_1_DlgFragment.this);
-        });
-
-        gif_niz_grud_1 =(ImageView) view.findViewById(R.id.gif_niz_grud_1);
-        Glide.with(getActivity()).asGif().load(R.drawable.gif_niz_grud_1).into(gif_niz_grud_1);
         MaterialDialog materialDialog = builder.create();
-        materialDialog.setOnKeyListener((dialogInterface, i, keyEvent) -> {
-            // Only the key-up half of a press is acted on, so one back press fires once. With no
+        materialDialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
+            // Only the key-up half of a back press is acted on, so one press fires once. With no
             // listener, back does nothing and the dialog stays open. Returning false hands the
             // event to default handling, which cancels nothing here.
-            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                switch (i) {
-                    case KeyEvent.KEYCODE_BACK: {
-                        if (mListener != null) {
-                            mListener.onDialogPositiveClick(Upr_niz_grud_1_DlgFragment.this);
-                            dismiss();
-                        }
-                        break;
-                    }
-                }
+            boolean backReleased = keyCode == KeyEvent.KEYCODE_BACK
+                    && keyEvent.getAction() == KeyEvent.ACTION_UP;
+            if (backReleased && notifyHost()) {
+                dismiss();
             }
             return false;
         });
